The order list loses its place when paging and reloading. If a further page fails to load, the next pull skips that page, so twenty orders never show. Reloading a tab can ask for whichever page came last and show only that one. After an empty tab, the error view ignores taps, and pay, cancel and confirm replies overwrite the list's loaded state.

A failed page should be asked for again, every reload should start at the first page, the error view should always accept a retry, and only order-list replies should decide whether returning to the screen reloads it. All four tabs should share one behaviour.

The trouble starts with what PAGE_INDEX means. In onLoadMore it goes up before the request is sent, so it records the page last asked for and not the page last received. The HANDLER_LOAD_MORE case in handleJSONResponse appends orders only when the parsed bean is not null, and in the null case nothing puts the number back. The list and the counter then disagree.

Take a tab with 20 orders on each page. Pages 1 and 2 load and PAGE_INDEX is 2. A pull sets it to 3 and the reply does not parse. The list still ends at order 40, hasMore is still true, and the next pull sets PAGE_INDEX to 4. Orders 41 to 60 are missing until a full refresh. With the counter raised only on arrival, the failed pull leaves it at 2 and the next pull asks for page 3 again.

Reloads have the matching fault. The refresh, cancel and confirm paths set PAGE_INDEX to 1, but onResume, the tap on ex_layout, the fallback in handlerWeiPayBack and updateAllData do not. All of them send the tab's own tag, so the reply goes through updateDataSet and replaces the list. With PAGE_INDEX at 3, updateAllData asks for page 3 and the user is left with orders 41 to 60 alone. If that page is empty, the tab claims to have no orders at all.

I could add the missing PAGE_INDEX = 1 in those four places, but that repeats the habit that caused the gap: every caller has to remember the tag, the page and the views. Instead I want one loadFirstPage that sets the page and the tag together, and loadData taking the page as an argument. updateAllData already is the "reload with the loading view" operation, so the three other callers that want the loading view can use it. Refresh, cancel and confirm keep the list on screen and call loadFirstPage directly.

There is one overlap to settle. A further page may be on its way when a reload starts, and its arrival would raise the counter to 2 just before the first page replaces the list. So I set PAGE_INDEX to 1 both when the reload is sent and when its orders are shown. The opposite order, an old further page landing after the fresh first page, still appends as it does now. I am not trying to cancel requests here.

Next is mBaseDataBean. doInBackground parses every reply with a data key into it, including replies to pay, cancel and confirm, while onResume takes a null there to mean that nothing is loaded. A payment reply that gives null as an order list would send the next resume into a reload and past payWeixinUnLoginBack. Whether JsonUtil returns null for such a reply still has to be checked, but the list's state should not hang on it.

So the tab's reply is parsed when its tag equals HANDLER_TAG, and a further page goes into its own field, mMoreDataBean. When that page parses I also store it in mBaseDataBean, because the notice text is read from there and a later page can carry one today. When it does not parse, mBaseDataBean keeps its last good value, so a resume after a failed pull leaves the loaded orders alone instead of reloading.

This has a visible consequence: coming back from a payment screen no longer reloads the tab just because the payment reply failed to parse as a list. That reload was accidental and depended on the shape of an unrelated reply. Pulling to refresh still brings the current state.

Comparing with HANDLER_TAG rather than naming four constants also keeps the odd case of an unmatched type extra as it is. There the tag is 0, the reply still fills mBaseDataBean, and neither switch acts on it. The main and user-centre fragments open this screen by its class in an Intent, and nothing about how it is started changes.

The error view has its own gap. Each empty branch calls setClickable(false) on mExLayout and blanks mExText_2, and isExceptiomViewShow undoes neither. An empty tab reloaded by updateAllData that then fails shows an error nobody can tap. I restore both there, keeping the second line's starting text in mExHint. I also hide mExLayout when a reload begins and when orders arrive, since onResume and the success branches never do so.

The four tab cases are copies of one another in both methods. Two things truly differ: the empty text, and the waiting-pay and all-orders tabs also passing the server time to the adapter and clearing isCanceling. I fold the cases together and keep those differences in isUnpaidTab. Giving the server time to the other two tabs is tempting, but Long.valueOf on a value those replies may not fill could throw, so I leave that alone.

For the empty text, judgeOrderStatus already writes the right string into mExText_1, and the error view later writes over it. Reading it back straight after that call, as mEmptyTip, avoids a second table of strings to keep in step. Having initView run first matters here, and onCreate already guarantees it.

In onRefresh I drop mOrderList.clear(). The reply replaces mOrderList whenever it parses, and when it does not, the display code stops at the null bean first, so clearing gains nothing. It would throw if no list had ever been stored, and if the adapter keeps the same list object, which still has to be checked, it would empty the rows without telling the ListView.

Tests should pin the page numbers sent. Pages 1 and 2 succeed, page 3 fails, and the next pull must ask for 3. From page 3, each of updateAllData, refresh, cancel and confirm must ask for 1. An empty reply followed by a failed reload must leave ex_layout clickable, with its second line back. A cancel reply must not change mBaseDataBean, and a page of 20 must still enable loading more where 19 does not.

@@ -99,8 +99,8 @@
 	 */
 	private final static int PAGE_SIZE = 20;
 	/**
-	 * One-based page number; refresh, cancel and confirm reset it to 1, and only onLoadMore
-	 * increments it.
+	 * One-based number of the last page held in the list; loadFirstPage sets it to 1, and a
+	 * further page raises it only once that page has arrived.
 	 */
 	private int PAGE_INDEX = 1;
 	private int mTage; // 跳转标识
@@ -134,10 +134,21 @@
 	private boolean isLoading = true;
 	private List<OrderListMainBean> mOrderList;
 	/**
-	 * Latest reply parsed as an order list; onResume treats null as "nothing loaded yet",
-	 * otherwise it checks for a return from WeChat pay.
+	 * Latest order list reply, or null when the tab's last reload failed. Replies to pay, cancel
+	 * and confirm never touch it. onResume treats null as "nothing loaded yet", otherwise it
+	 * checks for a return from WeChat pay.
 	 */
 	private OrderListBaseBean mBaseDataBean;
+	/**
+	 * Reply to the last load-more request; null when that page failed to load.
+	 */
+	private OrderListBaseBean mMoreDataBean;
+	/**
+	 * The tab's empty text and the second line of ex_layout, kept because the empty and error
+	 * states write over each other in the same views.
+	 */
+	private CharSequence mEmptyTip;
+	private CharSequence mExHint;
 	private ImageView mTopView;
 	private LinearLayout mHeaderView;
 	private TextView mAttentionTV;
@@ -180,6 +191,9 @@
 		// views that initView looks up.
 		initView();
 		judgeOrderStatus(mTage);
+		// judgeOrderStatus has just put the tab's own empty text into mExText_1.
+		mEmptyTip = mExText_1.getText();
+		mExHint = mExText_2.getText();
 	}
 
 	@Override
@@ -187,10 +201,7 @@
 		// While no reply has been parsed, a resume shows the loading view and requests the current
 		// tab. Any later resume only handles a return from WeChat pay.
 		if (mBaseDataBean == null) {
-			mListView.setVisibility(View.GONE);
-			mLoadingLayout.setVisibility(View.VISIBLE);
-			mHandler.setTage(HANDLER_TAG);
-			loadData();
+			updateAllData();
 		} else {
 			payWeixinUnLoginBack();
 		}
@@ -277,9 +288,8 @@
 	}
 
 	/**
-	 * Parses each reply before onPostExecute updates views. Every reply with a "data" key is
-	 * parsed as an order list into mBaseDataBean, whatever its tag, so that field always holds the
-	 * latest reply.
+	 * Parses each reply before onPostExecute updates views. Only replies to list requests are
+	 * parsed as an order list; the other tags leave the list fields alone.
 	 */
 	@Override
 	public void doInBackground(Message msg) {
@@ -288,12 +298,20 @@
 			if (mBundle.containsKey("data")) {
 				String dataJson = mBundle.getString("data");
 				int tage = mBundle.getInt("tage");
-				mBaseDataBean = JsonUtil.INSTANCE.getOrderListData(dataJson);
+				if (tage == HANDLER_TAG) {
+					mBaseDataBean = JsonUtil.INSTANCE.getOrderListData(dataJson);
+				}
 				switch (tage) {
 				case HANDLER_LOAD_INFO_WAIT_RECEIVE: // 待收货
+				case HANDLER_LOAD_INFO_WAIT_PAY: // 待付款
+				case HANDLER_LOAD_INFO_WAIT_SEND: // 待发货
+				case HANDLER_LOAD_INFO_ALL_ORDER: // 所有订单
 					if (mBaseDataBean != null) {
 						mOrderList = mBaseDataBean.getList();
 						if (mOrderList != null && mOrderList.size() > 0) {
+							if (isUnpaidTab(tage)) {
+								mAdapter.setSystem(Long.valueOf(mBaseDataBean.getSystime()));
+							}
 							// Example: a page of 20 orders gives hasMore true; a page of 19 gives
 							// false.
 							hasMore = mOrderList.size() >= PAGE_SIZE;
@@ -302,46 +320,15 @@
 						}
 					}
 					break;
-				case HANDLER_LOAD_INFO_WAIT_PAY: // 待付款
-					if (mBaseDataBean != null) {
-						mOrderList = mBaseDataBean.getList();
-						if (mOrderList != null && mOrderList.size() > 0) {
-							// Only the waiting-pay and all-orders tabs pass the server time to the
-							// adapter.
-							mAdapter.setSystem(Long.valueOf(mBaseDataBean.getSystime()));
-							hasMore = mOrderList.size() >= PAGE_SIZE;
-						} else {
-							hasMore = false;
-						}
-					}
-					break;
-				case HANDLER_LOAD_INFO_WAIT_SEND: // 待发货
-					if (mBaseDataBean != null) {
-						mOrderList = mBaseDataBean.getList();
-						if (mOrderList != null && mOrderList.size() > 0) {
-							hasMore = mOrderList.size() >= PAGE_SIZE;
-						} else {
-							hasMore = false;
-						}
-					}
-					break;
-				case HANDLER_LOAD_INFO_ALL_ORDER: // 所有订单
-					if (mBaseDataBean != null) {
-						mOrderList = mBaseDataBean.getList();
-						if (mOrderList != null && mOrderList.size() > 0) {
-							mAdapter.setSystem(Long.valueOf(mBaseDataBean.getSystime()));
-							hasMore = mOrderList.size() >= PAGE_SIZE;
-						} else {
-							hasMore = false;
-						}
-					}
-					break;
-				// A later page only updates hasMore. mOrderList keeps the first page, and
-				// handleJSONResponse appends the new page to the adapter.
+				// mOrderList keeps the first page, and handleJSONResponse appends the new page to
+				// the adapter. A failed page leaves mBaseDataBean and hasMore as they were, so it
+				// can be asked for again.
 				case HANDLER_LOAD_MORE:
-					if (mBaseDataBean != null) {
-						hasMore = mBaseDataBean.getList() != null
-								&& mBaseDataBean.getList().size() >= PAGE_SIZE;
+					mMoreDataBean = JsonUtil.INSTANCE.getOrderListData(dataJson);
+					if (mMoreDataBean != null) {
+						mBaseDataBean = mMoreDataBean;
+						hasMore = mMoreDataBean.getList() != null
+								&& mMoreDataBean.getList().size() >= PAGE_SIZE;
 					}
 					break;
 				case HANDLER_PAY_WEIXIN:
@@ -483,97 +470,17 @@
 				isLoading = true;
 				switch (tage) {
 				case HANDLER_LOAD_INFO_WAIT_RECEIVE: // 待收货
-					if (mBaseDataBean != null) {
-						if (mOrderList != null && mOrderList.size() > 0) {
-							mAdapter.updateDataSet(mOrderList);
-							listViewReset();
-						} else {
-							// Empty tab: the empty-state layout replaces the list and is made
-							// non-clickable, so a tap doesn't retry.
-							mExLayout.setVisibility(View.VISIBLE);
-							mListView.setVisibility(View.GONE);
-							mExText_1
-									.setText(R.string.tip_order_wait_confirm_empty);// 待收货
-							mExText_2.setText("");
-							mExLayout.setClickable(false);
-							((ImageView) mExLayout
-									.findViewById(R.id.ex_img_icon))
-									.setImageResource(R.drawable.ic_order_is_empty);
-						}
-					} else {
-						// A null parse shows the network-aware error view; while ex_layout is
-						// clickable, a tap reloads through onClick.
-						isExceptiomViewShow();
-					}
-					break;
 				case HANDLER_LOAD_INFO_WAIT_PAY: // 待付款
-					if (mBaseDataBean != null) {
-						if (mOrderList != null && mOrderList.size() > 0) {
-							mAdapter.updateDataSet(mOrderList);
-							listViewReset();
-							// A successful list load allows cancelling again, since the list now
-							// reflects any earlier cancel.
-							isCanceling = false;
-						} else {
-							mExLayout.setVisibility(View.VISIBLE);
-							mListView.setVisibility(View.GONE);
-							mExText_1.setText(R.string.tip_order_wait_pay_empty);// 待付款
-							mExText_2.setText("");
-							mExLayout.setClickable(false);
-							((ImageView) mExLayout
-									.findViewById(R.id.ex_img_icon))
-									.setImageResource(R.drawable.ic_order_is_empty);
-						}
-					} else {
-						isExceptiomViewShow();
-					}
-					break;
-
 				case HANDLER_LOAD_INFO_WAIT_SEND: // 待发货
-					if (mBaseDataBean != null) {
-						if (mOrderList != null && mOrderList.size() > 0) {
-							mAdapter.updateDataSet(mOrderList);
-							listViewReset();
-						} else {
-							mExLayout.setVisibility(View.VISIBLE);
-							mListView.setVisibility(View.GONE);
-							mExText_1
-									.setText(R.string.tip_order_send_pay_empty);// 待发货
-							mExText_2.setText("");
-							mExLayout.setClickable(false);
-							((ImageView) mExLayout
-									.findViewById(R.id.ex_img_icon))
-									.setImageResource(R.drawable.ic_order_is_empty);
-						}
-					} else {
-						isExceptiomViewShow();
-					}
-					break;
-				case HANDLER_LOAD_INFO_ALL_ORDER:
-					if (mBaseDataBean != null) {
-						if (mOrderList != null && mOrderList.size() > 0) {
-							mAdapter.updateDataSet(mOrderList);
-							listViewReset();
-							isCanceling = false;
-						} else {
-							mExLayout.setVisibility(View.VISIBLE);
-							mListView.setVisibility(View.GONE);
-							mExText_1.setText(R.string.tip_order_all_empty);// 全部
-							mExText_2.setText("");
-							mExLayout.setClickable(false);
-							((ImageView) mExLayout
-									.findViewById(R.id.ex_img_icon))
-									.setImageResource(R.drawable.ic_order_is_empty);
-						}
-					} else {
-						isExceptiomViewShow();
-					}
+				case HANDLER_LOAD_INFO_ALL_ORDER: // 所有订单
+					showFirstPage(tage);
 					break;
 				case HANDLER_LOAD_MORE:
-					if (mBaseDataBean != null) {
+					if (mMoreDataBean != null) {
 						// The new page is appended; hasMore was already updated in doInBackground,
 						// so a short page has just turned load-more off above.
-						mAdapter.addDataSet(mBaseDataBean.getList());
+						PAGE_INDEX++;
+						mAdapter.addDataSet(mMoreDataBean.getList());
 					}
 					listViewReset();
 					break;
@@ -587,12 +494,10 @@
 					DialogUtils.getInstance().cancelProgressBar();
 					// Reloads from the first page whatever the outcome, so the list shows each
 					// order's current state.
-					PAGE_INDEX = 1;
 					if (Paraser.isSucceed(dataJson)) {
 						UIUtils.displayToast(this,
 								getString(R.string.tip_order_cancel_finish));
-						mHandler.setTage(HANDLER_TAG);
-						loadData();
+						loadFirstPage();
 					} else {
 						isCanceling = false;
 						String mMessage = Paraser.getMessage(dataJson);
@@ -600,20 +505,17 @@
 							mMessage = getString(R.string.tip_order_cancel_failed);
 						}
 						UIUtils.displayToast(this, mMessage);
-						mHandler.setTage(HANDLER_TAG);
-						loadData();
+						loadFirstPage();
 					}
 					break;
 				case TAGE_CONFIRM_ORDER:
 					DialogUtils.getInstance().cancelProgressBar();
-					PAGE_INDEX = 1;
 					if (Paraser.isSucceed(dataJson)) {
 						/** 请求成功 **/
 						UIUtils.displayToast(this,
 								getString(R.string.order_confirm_finish));
 						/** 重新刷新当前数据 **/
-						mHandler.setTage(HANDLER_TAG);
-						loadData();
+						loadFirstPage();
 						// isGiftType is the first item's gift type, captured when message 36
 						// arrived; only "0" gets the review prompt.
 						if (isGiftType.equals("0")) {
@@ -626,8 +528,7 @@
 							mMessage = getString(R.string.tip_order_cancel_failed);
 						}
 						UIUtils.displayToast(this, mMessage);
-						mHandler.setTage(HANDLER_TAG);
-						loadData();
+						loadFirstPage();
 					}
 					break;
 				}
@@ -673,10 +574,7 @@
 				UIUtils.displayToast(ActivityOrderStatusNew.this,
 						Parser.getMessage(dataJson));
 
-				mListView.setVisibility(View.GONE);
-				mLoadingLayout.setVisibility(View.VISIBLE);
-				mHandler.setTage(HANDLER_TAG);
-				loadData();
+				updateAllData();
 			}
 		}
 	}
@@ -690,6 +588,9 @@
 		// up, the no-network icon and text plus a toast when it isn't.
 		mExLayout.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.GONE);
+		// An earlier empty state may have blanked the second line and turned taps off.
+		mExLayout.setClickable(true);
+		mExText_2.setText(mExHint);
 		if (GlobalUtils.checkNetwork(this)) {
 			mExImage.setImageResource(R.drawable.ic_attention);
 			mExText_1.setText(R.string.ex_layout_txt_1);
@@ -704,11 +605,61 @@
 	/**
 	 * 加载数据
 	 */
-	private void loadData() {
+	private void loadData(int pageIndex) {
 		// Uses whatever tag was last set on mHandler, so every caller sets the tag first to route
 		// the reply.
 		HttpRequest.queryOrderList(mHandler, 60000,
-				PAGE_INDEX, PAGE_SIZE, orderStatu);
+				pageIndex, PAGE_SIZE, orderStatu);
+	}
+
+	/**
+	 * Requests page 1 of the current tab; the reply replaces the whole list, so every reload has
+	 * to start here.
+	 */
+	private void loadFirstPage() {
+		PAGE_INDEX = 1;
+		mHandler.setTage(HANDLER_TAG);
+		loadData(PAGE_INDEX);
+	}
+
+	/**
+	 * Shows the reply to loadFirstPage: the orders, the tab's empty state, or the error view when
+	 * the reply could not be parsed.
+	 */
+	private void showFirstPage(int tage) {
+		if (mBaseDataBean == null) {
+			isExceptiomViewShow();
+			return;
+		}
+		// A further page requested before the reload may have raised this in the meantime.
+		PAGE_INDEX = 1;
+		if (mOrderList != null && mOrderList.size() > 0) {
+			mExLayout.setVisibility(View.GONE);
+			mAdapter.updateDataSet(mOrderList);
+			listViewReset();
+			if (isUnpaidTab(tage)) {
+				// A successful list load allows cancelling again, since the list now reflects any
+				// earlier cancel.
+				isCanceling = false;
+			}
+		} else {
+			// The empty state replaces the list and is made non-clickable, so a tap doesn't retry.
+			mExLayout.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+			mExImage.setImageResource(R.drawable.ic_order_is_empty);
+			mExText_1.setText(mEmptyTip);
+			mExText_2.setText("");
+			mExLayout.setClickable(false);
+		}
+	}
+
+	/**
+	 * Only the waiting-pay and all-orders tabs pass the server time to the adapter and re-arm
+	 * cancelling.
+	 */
+	private boolean isUnpaidTab(int tage) {
+		return tage == HANDLER_LOAD_INFO_WAIT_PAY
+				|| tage == HANDLER_LOAD_INFO_ALL_ORDER;
 	}
 
 	/**
@@ -814,10 +765,7 @@
 		switch (v.getId()) {
 		case R.id.ex_layout:
 			// Retry from the error layout reloads the current tab.
-			mHandler.setTage(HANDLER_TAG);
-			mExLayout.setVisibility(View.GONE);
-			mLoadingLayout.setVisibility(View.VISIBLE);
-			loadData();
+			updateAllData();
 			break;
 		case R.id.bt_title_left:
 			// A source of "000" brings the main screen forward and clears everything above it. Any
@@ -855,14 +803,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Clears the kept first page and reloads page 1 with the tab tag; the isLoading check
-		// drops pulls that arrive before the previous reply.
+		// Reloads page 1 with the tab tag; the isLoading check drops pulls that arrive before the
+		// previous reply.
 		if (isLoading) {
 			isLoading = false;
-			mOrderList.clear();
-			PAGE_INDEX = 1;
-			mHandler.setTage(HANDLER_TAG);
-			loadData();
+			loadFirstPage();
 		}
 	}
 
@@ -873,9 +818,9 @@
 			isLoading = false;
 			// Example: after the first page, a pull asks for page 2 of 20 with tag
 			// HANDLER_LOAD_MORE, so the reply is appended rather than replacing the list.
-			PAGE_INDEX++;
+			// PAGE_INDEX moves only when that page arrives, so a failed page is asked for again.
 			mHandler.setTage(HANDLER_LOAD_MORE);
-			loadData();
+			loadData(PAGE_INDEX + 1);
 		}
 	}
 
@@ -1077,13 +1022,13 @@
 	}
 	
 	/**
-	 * Reloads the current tab with the loading view showing; unlike refresh, it neither resets
-	 * PAGE_INDEX nor clears mOrderList.
+	 * Reloads the current tab from its first page with only the loading view showing; unlike
+	 * refresh, it hides the list and any empty or error state until the reply arrives.
 	 */
 	public void updateAllData(){
+		mExLayout.setVisibility(View.GONE);
 		mListView.setVisibility(View.GONE);
 		mLoadingLayout.setVisibility(View.VISIBLE);
-		mHandler.setTage(HANDLER_TAG);
-		loadData();
+		loadFirstPage();
 	}
 }
